The duplicate filter for Facebook native ads can hand callers a null ad even though it has just marked the slot as having ads. This happens in two cases. One is when the ad manager runs out partway through a fetch. The other is when the list of served keys grows past its intended limit of 1000, which it does because new keys are never capped. In both cases a bogus empty key gets recorded, and in the second an unrelated key is dropped. A fetch that began with a real ad should always return a real ad, and the served-key history should stay bounded. When full, it should forget its oldest entries rather than being wiped out.

Today fetchUniqueAd takes a first ad from the manager. If that ad is null, it marks the slot empty and returns null. Otherwise it sets the has-ads flag to true and loops up to maxFetchAttempts - 1 times. An ad whose title_subtitle key is not yet in fetchedAdKeys is recorded and returned. For duplicates it tracks the one whose key sits at the lowest position, starting from oldestIndex = maxKeyCount. If every tried ad is a duplicate, it removes the key at oldestIndex, appends the key of oldestAd, and clears the whole list if it has grown past maxKeyCount.

The first weakness is in the loop. After a duplicate, the next nextNativeAd() result is used without a null check. If the manager is exhausted, adKey(null) gives "", which is normally not in the list. The code therefore adds "" as a served key and returns the null ad, right after it has set the flag to true. The caller gets nothing even though it already holds a perfectly usable duplicate.

The second weakness is the size cap. It is only checked in the all-duplicates branch, and that branch never grows the list: it removes one key and adds one. The unique branch appends without any limit, so the list keeps growing past 1000. Once duplicates sit at positions of 1000 or more, the test pos < oldestIndex never passes with oldestIndex starting at maxKeyCount. oldestAd stays null, remove(1000) throws away some unrelated key, "" is appended, and null is returned.

Take a history of 1200 keys in which the nine ads tried all sit between positions 1100 and 1108. Under the present lines the result is null, one key is wrongly dropped, and the list is cleared because its size is over 1000. Under the new lines the list cannot exceed 1000 entries, so every position is below 1000 and the oldest duplicate is found. Second case: key A is at position 0 and the manager returns A, then null. The present lines record "" and return null. The new lines stop the loop at the null, return A, and move A to the end of the list.

The fix has four parts. The loop gets a null guard in its condition, so an exhausted manager simply ends the search and falls through to the oldest-duplicate path. That path still calls loadAds() to refill. oldestIndex starts at -1 as a "nothing seen yet" marker instead of maxKeyCount, so the choice of oldest duplicate no longer depends on the list happening to be short. Appending keys goes through one small helper, rememberAdKey, used by both the unique branch and the duplicate branch. After appending, it drops keys from the front while the list holds more than maxKeyCount. Finally, the doc comment on fetchUniqueAd and the note on fetchedAdKeys are corrected to match the new behaviour.

I could have kept the existing clear() and just added the same check to the unique branch. That would bound the list, but it throws away the whole history at once, so right after a wipe every recent ad counts as new again. Trimming the oldest keys fits the list's own meaning of oldest first, and it keeps the recency order that the oldest-duplicate choice relies on. This changes behaviour in a way worth stating: past 1000 keys, the history forgets only its oldest entries instead of emptying.

Edge cases need checking. The first ad is known to be non-null, and the loop runs at least once because maxFetchAttempts - 1 is 9. That first iteration either returns or sets oldestIndex and oldestAd, so remove(oldestIndex) always gets a valid index and oldestAd is never null after the loop. The has-ads flag logic is untouched: it is still false only when the first call yields null. The list is still shared by all four managers, which is intended. The in-loop comment about [A, B, C] becoming [A, C, B] remains correct.

A test should pin down three things. It should use a manager stub that returns one seen ad and then null, and expect that ad back with no "" key recorded. It should feed in more than 1000 unique ads and expect the list to stay at 1000 with the earliest keys gone. Then it should request all-duplicate ads near the tail of that list and expect a non-null oldest duplicate.

@@ -44,7 +44,8 @@
   private final int maxKeyCount = 1000;
   /**
    * Keys of served ads, oldest first; fetchUniqueAd uses a key's position in this list to pick the
-   * least recently served duplicate.
+   * least recently served duplicate. It never holds more than maxKeyCount keys: the oldest are
+   * dropped first.
    */
   private List<String> fetchedAdKeys = new ArrayList<>(maxKeyCount);
   private static AdFactory instance;
@@ -134,21 +135,21 @@
 
   /**
    * Tries up to maxFetchAttempts - 1 = 9 ads and returns the first one whose key has not been
-   * seen, recording that key. If all 9 are seen, it returns the ad whose key sits earliest in
-   * fetchedAdKeys. The has-ads flag for this manager is set from whether the first nextNativeAd() result was
-   * null.
+   * seen, recording that key. If all tried ads are seen, or the manager runs out before that, it
+   * returns the ad whose key sits earliest in fetchedAdKeys. The has-ads flag for this manager is
+   * set from whether the first nextNativeAd() result was null.
    */
   private NativeAd fetchUniqueAd(NativeAdsManager manager) {
-    // Starts at maxKeyCount so that a duplicate found at a lower position becomes the oldest
-    // candidate.
-    int oldestIndex = maxKeyCount;
+    // -1 means no duplicate has been seen yet; the first one found becomes the oldest candidate.
+    int oldestIndex = -1;
     NativeAd ad = manager.nextNativeAd();
     NativeAd oldestAd = null;
     if (ad != null) {
       setHasAds(manager, true);
-      for (int i = 0; i < maxFetchAttempts - 1; i++) {
+      // A null ad means the manager ran dry; stop and fall back to the oldest duplicate.
+      for (int i = 0; i < maxFetchAttempts - 1 && ad != null; i++) {
         if (!fetchedAdKeys.contains(adKey(ad))) {
-          fetchedAdKeys.add(adKey(ad));
+          rememberAdKey(adKey(ad));
           Logger.log(TAG, "ad fetched without dulplicate, id-->" + adKey(ad));
           return ad;
         }
@@ -156,21 +157,17 @@
         // sits at 2 and B at 1, so B is kept as oldest; after the loop B is removed and re-added,
         // giving [A, C, B].
         int pos = fetchedAdKeys.indexOf(adKey(ad));
-        if (pos < oldestIndex) {
+        if (oldestIndex < 0 || pos < oldestIndex) {
           oldestIndex = pos;
           oldestAd = ad;
         }
         ad = manager.nextNativeAd();
       }
-      // only duplicates were found: reuse the one shown longest ago and move its key to the end
+      // only duplicates were found, or the manager ran out: reuse the one shown longest ago and
+      // move its key to the end
       manager.loadAds();
       fetchedAdKeys.remove(oldestIndex);
-      fetchedAdKeys.add(adKey(oldestAd));
-      // The size cap is checked only here; once the list passes maxKeyCount it is emptied and
-      // every ad counts as new again.
-      if (fetchedAdKeys.size() > maxKeyCount) {
-        fetchedAdKeys.clear();
-      }
+      rememberAdKey(adKey(oldestAd));
       Logger.log(TAG, "ad fetched with dulplicate, id==>" + adKey(oldestAd) + ", pos==>" + oldestIndex);
       return oldestAd;
     } else {
@@ -187,6 +184,17 @@
    */
   private String adKey(NativeAd ad) {
     return ad == null ? "" : ad.getAdTitle() + "_" + ad.getAdSubtitle();
+  }
+
+  /**
+   * Appends a key as the most recently served one. Once the list holds more than maxKeyCount
+   * keys, the oldest are dropped, so every position stays below maxKeyCount.
+   */
+  private void rememberAdKey(String key) {
+    fetchedAdKeys.add(key);
+    while (fetchedAdKeys.size() > maxKeyCount) {
+      fetchedAdKeys.remove(0);
+    }
   }
 
   /**
